A pull-and-push operation handles exactly one input chunk per call. When an input structure holds many small chunks, every chunk costs a full call with its own scheduling and bookkeeping. This is wasteful for cheap operations such as identity passes or light mappers. Callers should be able to let one call drain up to a chosen number of chunks, stopping early once the input runs dry. The default must stay at one chunk per call. An empty input on entry must still count as a failure, and zero or negative limits must be rejected.

Today `actuallyCall` does one unit of work. It asks `inputStructure.get()` for a chunk and throws `FailedOperationException` if the answer is null. It then runs `operate` on the chunk, pushes the results with `outputStructure.addAll`, and finally marks the input chunk done with `inputStructure.processed`. The Javadoc says this outright: exactly one chunk per call. That is simple, but the per-call overhead is paid once per chunk. Subclasses like the identity operation or a mapper built on this class often do very little in `operate`, so that fixed cost can dominate.

What I want is an upper bound on chunks per call that callers can set. The default is 1, so behaviour is unchanged unless someone asks for more. I add a `maxChunksPerCall` field initialised to 1, plus a public setter and getter. The setter returns `this` so it can be chained, though not directly after `init`, which returns the operation only as an `Operation`. The factory builds an instance and calls `init(inputStructure, outputStructure, type, conf)`, and subclasses override that four-argument `init` and delegate to `super.init`. So I leave `init`'s signature alone and keep the option out of it. Adding a parameter there would break every override. Reading the value from `AbstractConfiguration` is also tempting, but I do not know which keys that class exposes, and inventing a setting name is worse than a plain setter.

The first chunk keeps its current meaning. If `inputStructure.get()` returns null on entry, the call still throws the same exception with the same message, and `call()` still turns that into -1. Only later chunks are optional. After each processed chunk, the loop stops if the count has reached the limit. Otherwise it asks for another chunk, and a null answer ends the loop quietly. This way a drained input partway through a batch is not an error, while an input that was empty from the start still is. That distinction matters because the existing comment treats an empty input as a failure, and whatever schedules these calls probably relies on that.

I move the per-chunk work (operate, addAll, processed) into a private helper so the loop body stays short. The failure messages and their order stay exactly as they are. The ordering guarantee also stays: outputs are added before the input chunk is marked processed, so a failed `addAll` leaves that chunk unprocessed. I keep that sentence in the Javadoc and add the new caveat. With more than one chunk per call, an exception on a later chunk does not undo the chunks already finished in the same call. Their outputs are in the output structure and they are marked processed, but the call as a whole still reports failure. That is the honest result of processing chunks one at a time, and it matches what would happen over several single-chunk calls, where the earlier calls would have succeeded.

The return value stays 0 on success. Returning the number of chunks handled is tempting, but `call()` and whatever reads its result probably treat 0 as success, and changing that is not part of this request.

As an example, take an input structure with three chunks. Under the present lines, the first call processes chunk one and returns 0. The second and third calls each take one more chunk, and a fourth call finds the structure empty and fails. With the limit set to 2, the first call processes chunks one and two and returns 0. The second call processes chunk three, gets null on its next `get()`, stops and returns 0. A third call throws as before. With an empty structure and any limit, the first `get()` returns null and the call throws the same "Could not get chunk to process from ..." exception as today.

The setter rejects values below 1 with an `IllegalArgumentException` naming the offending value. A limit of 0 would make the loop pointless, and silently clamping it would hide a caller bug. There is no upper cap; `Integer.MAX_VALUE` just means "drain whatever is there", and the count check cannot overflow because the loop stops at the limit. One point I have not confirmed is whether `get()` on some structures blocks instead of returning null when empty. If it does, a large limit could keep a call waiting. That stays the caller's choice, and the default of 1 never makes the extra `get()`.

The class Javadoc is updated to describe the batching, and the `actuallyCall` Javadoc no longer claims exactly one chunk. `toString` and the abstract `operate` contract do not change.

Tests should check that the default handles exactly one chunk per call on a multi-chunk input. A limit of 2 over three chunks should give one call with two chunks and one with one. A later exhausted input must not throw, but an empty input on entry must still throw. A failure in `addAll` on the second chunk should leave the first chunk processed and the second unprocessed. The setter should reject 0 and negative values.

@@ -13,12 +13,16 @@
  * 
  * Pull operation with a push ending. A chunk is pulled from the input
  * structure, processed, and the results are pushed to the output structure.
+ * By default one chunk is handled per call; a larger limit lets a single
+ * call keep pulling chunks while the input structure still has any left.
  *
  */
 public abstract class PullAndPushOperation extends Operation {
 
 	protected DataStructure inputStructure;
 	protected DataStructure outputStructure;	
+	/** Upper bound on the number of input chunks handled by a single call */
+	protected int maxChunksPerCall = 1;
 
 	public PullAndPushOperation() {}
 
@@ -30,6 +34,29 @@
 		this.inputStructure = inputStructure;
 		this.outputStructure = outputStructure;
 		return this;
+	}
+
+	/**
+	 * Sets how many input chunks a single call may process. The first chunk
+	 * is mandatory; further chunks are only taken while the input structure
+	 * still returns them.
+	 * 
+	 * @param maxChunksPerCall the upper bound, at least 1
+	 * @return this operation
+	 */
+	public PullAndPushOperation setMaxChunksPerCall(int maxChunksPerCall) {
+		if (maxChunksPerCall < 1)
+			throw new IllegalArgumentException(
+					"maxChunksPerCall must be at least 1, got " + maxChunksPerCall);
+		this.maxChunksPerCall = maxChunksPerCall;
+		return this;
+	}
+
+	/**
+	 * @return the upper bound on input chunks handled by a single call
+	 */
+	public int getMaxChunksPerCall() {
+		return maxChunksPerCall;
 	}
 	
 	/**
@@ -44,8 +71,9 @@
 			throws FlameMRException, IOException, InterruptedException;
 	
 	/**
-	 * Handles exactly one chunk per call. Results are added to the output before the input chunk
-	 * is marked processed, so a failed addAll leaves the input chunk unprocessed.
+	 * Handles up to maxChunksPerCall chunks per call (one by default). Results are added to the
+	 * output before the input chunk is marked processed, so a failed addAll leaves the input chunk
+	 * unprocessed. Chunks already finished earlier in the same call stay processed.
 	 */
 	@Override
 	public Integer actuallyCall() throws FlameMRException, IOException, InterruptedException {
@@ -57,6 +85,22 @@
 			throw new FailedOperationException(
 					"Could not get chunk to process from " + inputStructure);
 		
+		// further chunks are optional: stop at the limit or when the input runs dry
+		int handled = 0;
+		while (inputChunk != null) {
+			processChunk(inputChunk);
+			if (++handled >= maxChunksPerCall)
+				break;
+			inputChunk = inputStructure.get();
+		}
+		return 0;
+	}
+
+	/**
+	 * Operates on one chunk, pushes its results and marks it processed
+	 */
+	private void processChunk(DataChunk inputChunk)
+			throws FlameMRException, IOException, InterruptedException {
 		// process the chunk
 		List<DataChunk> outputChunks = this.operate(inputChunk);
 			
@@ -69,7 +113,6 @@
 		if (!this.inputStructure.processed(inputChunk))
 			throw new FailedOperationException(inputChunk
 					+ " could not be removed from " + inputStructure);
-		return 0;
 	}
 
 
